Choosing the element names for a tag library descriptor gives no account of itself. A version that is not a number, a version such as 2.0, or a root element other than taglib all end silently in the 1.1 names, and nobody can tell why later elements go unrecognised. When an element is rejected for missing or repeated text, the exception names only its tag, and text that is read only in part passes unnoticed. Please have the log explain these outcomes, including where the offending element sits. Returned constants, returned text and exceptions must stay as they are.

The selection in getTLDConstants is a chain of fallbacks, and each of them is silent. The local ret_val starts as m_TLDConstants11, and a root whose name does not equal _TAG_TAGLIB simply leaves it there. Inside the taglib case, a NumberFormatException sets jsp_ver_num to 1.1, and any number other than 1.2 picks the 1.1 instance as well. Three quite different situations therefore give one answer, and nothing records which of them occurred.

That matters because the answer steers everything read afterwards. TagLibraryInfoImpl compares child element names with fields such as TAG_DISPLAY_NAME and TAG_LISTENER from the chosen instance, and takes defaults from it too. If a descriptor written with the 1.2 names ends up with the 1.1 constants, its elements probably match nothing, and the visible symptom appears far from the decision that caused it. The decision itself is the right place to speak up.

Take a descriptor whose version text is 2.0. At present parseDouble yields 2.0, the comparison with 1.2 fails, and m_TLDConstants11 comes back without a word. With the new lines the same instance comes back, but since 2.0 is also different from 1.1, a warning says that JSP version "2.0" from its version element is neither 1.1 nor 1.2 and that the 1.1 element names are used instead.

Now take the text 1.2.0, which a person could easily type. It looks like 1.2, yet parseDouble throws, the catch block substitutes 1.1, and the 1.1 constants are returned. I keep that result and have the catch block warn that the value is not a number. Because jsp_ver_num is 1.1 by the time of the second check, the neither 1.1 nor 1.2 warning does not fire as well, so one bad value produces one warning.

The text of the version alone is not enough, since it can also be inferred. When the DOCTYPE decides, jsp_ver becomes the literal "1.1" or "1.2", and a reader of the log would look in vain for a version element with that text in the descriptor. I therefore carry a small description of the origin in jsp_ver_source. It starts out naming the version element and is replaced when the DOCTYPE, or its absence, supplies the value.

I considered accepting more versions or mapping 2.0 to the 1.2 constants. That would change what callers receive, and it is a question of support, not of diagnostics. I also considered throwing for unknown versions, but descriptors that load today with the fallback would then fail. Reporting the fallback and leaving it alone is the only choice that cannot break a working library.

For levels, I use warnings where the descriptor says something that the code cannot honour: a foreign root, an unparsable version, or an unsupported one. The ordinary outcome goes to FINE, behind an isLoggable check, so a server loading many healthy libraries stays quiet. An absent DOCTYPE that leads to 1.1 is also only FINE, because an old descriptor may legitimately lack one and a warning there would mostly be noise.

The second weakness is in processElementText. Both exceptions receive elem.getTagName() and nothing else about the element. In a descriptor with dozens of tags, being told that name is missing its text hardly narrows the search. The duplicate case is worse, because the two competing values are both at hand in cur_val and elem_text and neither is passed on.

The exception arguments have to stay, since the localized message probably has a fixed set of placeholders and callers may depend on the type. So I log immediately before each throw. Logging and then throwing can repeat information, but here the record holds detail that the exception lacks, namely the path, the reason and the values, so I think it earns its place.

For the location I build a path of element names with positions, counting earlier siblings of the same name and walking up through the parents. An empty name inside the third tag is reported as /taglib[1]/tag[3]/name[1], where today the only clue is name. A repeated element naturally shows [2]. The walk stops at the first ancestor that is not an element, which covers the document node as well as an element that has no parent at all.

The reason for missing text deserves its own wording, because a person looking at the descriptor may see text there. Only the first child is read, so an element that opens with a comment and then has words counts as having none. describeFirstChild distinguishes no children, blank text, a comment, a child element and an unresolved entity reference, and falls back to the node name for anything else.

A related case raises no exception at all. If an element holds abc followed by a comment and def, getElementText returns abc and the rest is dropped. I record that at FINE whenever non-empty text was returned and the first child has a next sibling. A harmless trailing comment triggers it too, which is why I do not make it a warning. Blank text is excluded there, as processElementText already rejects it and explains why.

java.util.logging fits because it comes with the platform and needs nothing from the rest of the program; it does require Java 1.4 or later, which I should confirm against the build. The logger is named by CLASS and so must be declared after it, as static fields initialise in order. The records do not say which file the descriptor came from, since I would not rely on a Document knowing its own location.

A test can attach a handler to that logger and check the records along with the results. Versions 1.1 and 1.2 should give no warning, while 2.0, 1.2.0 and a foreign root should each give exactly one and still return m_TLDConstants11. For the text helpers, an empty element, one that opens with a comment and a repeated element should throw as before, with the path and the reason in the log. An element with text on both sides of a comment should still return only the first part.

@@ -10,6 +10,9 @@
 
 import com.hp.mw.common.lang.LocalizedIllegalArgumentException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
@@ -24,6 +27,9 @@
   */
 abstract public class TLDConstants {
     private static final String CLASS = TLDConstants.class.getName();
+    //reports how a version is chosen and why element text is rejected or cut short
+    private static final Logger LOGGER = Logger.getLogger(CLASS);
+
     //messages
     private static final String MESSAGE_MISSING_PCDATA = "missingPCDATA";
     private static final String MESSAGE_MULTIPLE_ELEMENTS = "multipleElements";
@@ -99,6 +105,8 @@
         final Element doc_elem = doc.getDocumentElement();
         String tag_name = doc_elem.getTagName();
         String jsp_ver = null;
+        //where jsp_ver was found, for the log only
+        String jsp_ver_source = "its version element";
         TLDConstants ret_val = m_TLDConstants11;
 
         if (tag_name.equals(_TAG_TAGLIB)) {
@@ -133,6 +141,12 @@
                 } else {
                     jsp_ver = "1.2";
                 }
+
+                if (docType == null) {
+                    jsp_ver_source = "the default for a missing DOCTYPE";
+                } else {
+                    jsp_ver_source = "the DOCTYPE public ID " + docType.getPublicId();
+                }
             }
 
             double jsp_ver_num = 1.1;
@@ -140,14 +154,28 @@
             try {
                 jsp_ver_num = Double.parseDouble(jsp_ver);
             } catch (NumberFormatException nfe) {
+                LOGGER.warning("JSP version \"" + jsp_ver + "\" from " + jsp_ver_source
+                    + " is not a number, falling back to the 1.1 element names");
                 jsp_ver_num = 1.1;
             }
 
             if (jsp_ver_num == 1.2) {
                 ret_val = m_TLDConstants12;
             } else {
+                if (jsp_ver_num != 1.1) {
+                    LOGGER.warning("JSP version \"" + jsp_ver + "\" from " + jsp_ver_source
+                        + " is neither 1.1 nor 1.2, falling back to the 1.1 element names");
+                }
                 ret_val = m_TLDConstants11;
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using the " + ((ret_val == m_TLDConstants12) ? "1.2" : "1.1")
+                    + " element names for JSP version \"" + jsp_ver + "\" from " + jsp_ver_source);
+            }
+        } else {
+            LOGGER.warning("Root element is <" + tag_name + ">, not <" + _TAG_TAGLIB
+                + ">, falling back to the 1.1 element names");
         }
 
         return ret_val;
@@ -162,9 +190,13 @@
     String cur_val) {
         final String elem_text = getElementText(elem);
         if ((elem_text == null) || (elem_text.length() == 0)) {
+            LOGGER.warning("No text read from " + getElementPath(elem) + ": "
+                + describeFirstChild(elem));
             throw new LocalizedIllegalArgumentException(CLASS, MESSAGE_MISSING_PCDATA, elem.getTagName());
         } else {
             if ((cur_val != null) && (cur_val.length() > 0)) {
+                LOGGER.warning("Repeated element " + getElementPath(elem) + " has the value \""
+                    + elem_text + "\", but \"" + cur_val + "\" was already read");
                 throw new LocalizedIllegalArgumentException(CLASS, MESSAGE_MULTIPLE_ELEMENTS, elem.getTagName());
             }
 
@@ -200,7 +232,65 @@
                     break;
             }
 
+            if ((ret_val != null) && (ret_val.length() > 0)
+                && (text_node.getNextSibling() != null)
+                && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Only \"" + ret_val + "\" is read from " + getElementPath(elem)
+                    + ", the content after it is ignored");
+            }
         }
         return ret_val;
     }
+
+    /**
+     * Returns the element's place in the document for log messages, such as
+     * /taglib[1]/tag[3]/name[1]. Positions count the siblings of the same name, starting at 1.
+     */
+    private static String getElementPath(final Element elem) {
+        final StringBuffer path = new StringBuffer();
+        Node node = elem;
+
+        while ((node != null) && (node.getNodeType() == Node.ELEMENT_NODE)) {
+            int position = 1;
+            Node sibling = node.getPreviousSibling();
+
+            while (sibling != null) {
+                if ((sibling.getNodeType() == Node.ELEMENT_NODE)
+                    && sibling.getNodeName().equals(node.getNodeName())) {
+                    position++;
+                }
+                sibling = sibling.getPreviousSibling();
+            }
+
+            path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+            node = node.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Says for log messages why getElementText found no text. Only the first child is read, so its
+     * kind is the reason.
+     */
+    private static String describeFirstChild(final Element elem) {
+        final Node first = elem.getFirstChild();
+
+        if (first == null) {
+            return "the element has no content";
+        }
+
+        switch (first.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return "the first child is blank text";
+            case Node.COMMENT_NODE:
+                return "the first child is a comment";
+            case Node.ELEMENT_NODE:
+                return "the first child is the element <" + first.getNodeName() + ">";
+            case Node.ENTITY_REFERENCE_NODE:
+                return "the first child is the unresolved entity " + first.getNodeName();
+            default:
+                return "the first child is the node " + first.getNodeName();
+        }
+    }
 }
